The tone seek bar can only be adjusted by dragging with a finger. Someone using a screen reader gets the current 0..10 position read out on hover, but has no way to change it: the view offers no adjustment actions and does not handle any. A screen reader should be able to raise or lower the tone one step at a time with its usual scroll forward and backward gestures, get spoken feedback of the new value, and notify the listener the same way a completed drag does. A disabled bar should offer nothing, and no step should go beyond either end of the scale.

Today the only accessibility support in the view is descriptive. onInitializeAccessibilityNodeInfo calls the superclass and then clears the package name, class name and text. sendAccessibilityEvent sets the content description from the audio_tone_progressor string and getCurrentPosition(), but only on hover enter and exit. Nothing adds an action to the node, and nothing overrides performAccessibilityAction. A screen reader user can hear "tone 5" but cannot move the value. Apart from onDraw's own placement, every change to thumbX comes from onTouchEvent, which is useless to someone who cannot see where the thumb is.

The usual way to make a slider-like control adjustable is to advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on the node, mark the node scrollable, and handle those two actions in performAccessibilityAction. I use the integer constants on AccessibilityNodeInfo and the int form of addAction, because the file already works with AccessibilityNodeInfo and these have been there the longest. The scale is whole steps from 0 to getMaxPosition(), which returns 10, so one gesture should move exactly one step.

I considered moving thumbX by a fixed pixel amount and letting getCurrentPosition round, the way a touch move does. That would make the step size depend on the view width, and on a wide bar some gestures would leave the rounded position unchanged. Instead I start from the rounded position, add or subtract one, clamp to 0..getMaxPosition(), and place the thumb exactly on that step. onDraw already has the formula for placing a stored position, Math.round(position * (getWidth() - thumbRadius * 2) / 10 + thumbRadius). I move it into a small private helper so onDraw and the new step code share one mapping and cannot drift apart. The value onDraw gets does not change.

With thumbRadius 6 and width 212, the first draw puts thumbX at 106, and getCurrentPosition gives 5. A scroll forward computes target 6 and places the thumb at 6 * 200 / 10 + 6 = 126. getCurrentPosition then reads (126 - 6) * 10 / 200 = 6, so the description, the listener value and the drawing agree. At thumbX 206 the position is 10, so forward is not offered. If a service sends it anyway, the clamped target equals the current position, and the method returns false without touching anything or calling the listener.

The listener needs care. A touch drag sends onPositionChanged on every move and onPositionReleased when the finger lifts. An accessibility step is a complete adjustment in one go, and callers probably apply the tone on release, so a step calls both methods with the target value, in that order. That keeps a step from looking like a drag that never ended.

One quirk of onDraw matters here. If thumbX equals previousThumbX, which is the centre stored on the first draw, and position is not -1, onDraw moves the thumb to the stored position. Now suppose setPosition(3) was called earlier, the user stepped up to 6, and then steps back down to 5. The new thumbX is 106, exactly the first-draw centre, so the next draw would pull the thumb back to 66, the old position 3. To prevent this, the step also writes its target into position. Then, even when the thumb lands on the centre, onDraw recomputes the same x from the same value. I reword the comment on the position field, because it currently says -1 means setPosition was not called, and that is no longer the only writer.

Steps must not run before the view can map positions. Before the first draw, previousThumbX is -1 and thumbX is still 0, so getCurrentPosition would give a negative or meaningless value. If the width is no more than twice thumbRadius, the divisor in getCurrentPosition is zero or negative. A single private check covers both cases: previousThumbX is not -1 and getWidth() is greater than thumbRadius * 2. The node offers no actions, and performAccessibilityAction hands the action to the superclass, when this check fails or the view is disabled. That matches onTouchEvent, which also refuses to move a disabled thumb.

When to offer each action follows from the current position. Forward is offered only while the position is below getMaxPosition(). Backward is offered only while it is above 0. A screen reader then does not suggest a gesture that would do nothing. setScrollable(true) goes in the same block, so a disabled bar does not claim to be scrollable.

For feedback, the hover branch of sendAccessibilityEvent already builds the description string. I move that into a helper and call it from both places, so the text stays exactly the same. After a step I refresh the description, announce it with announceForAccessibility, and invalidate so the thumb redraws at once. The announcement matters because focus stays on the view and no hover event follows, so without it the user would hear nothing after the gesture.

Some behaviour does not change. Touch handling, including the missing redraw on ACTION_UP, stays as it is. setPosition still only stores the value. The colour setters still do not redraw. The node still has its package name, class name and text cleared. Any action other than the two scroll actions goes to the superclass as before. The class header comment gets a sentence about stepping, since it lists what reads and moves thumbX.

A test should pin down a few things. Before the first draw, no actions are offered and both actions return false from the superclass path. At width 212 after a draw, a forward step moves getCurrentPosition from 5 to 6 and calls onPositionChanged(6) and then onPositionReleased(6). At position 10 forward is absent, and performing it returns false without any listener call. A disabled view offers no actions. After setPosition(3), stepping up to 6 and back down to 5, the next draw leaves getCurrentPosition at 5, not 3.

@@ -4,7 +4,9 @@
  * reports the position to an OnToneChangeListener. onDraw centres the thumb on the first draw and,
  * until the thumb moves from there, places it at the value given by setPosition. Between the thumb
  * and the centre dot it fills the track on whichever side the thumb sits, and getCurrentPosition,
- * getProgress and the hover accessibility text all read the same thumbX.
+ * getProgress and the hover accessibility text all read the same thumbX. Accessibility services
+ * can also step the thumb one position at a time through the scroll forward and scroll backward
+ * actions, which report to the listener like a finished drag.
  */
 package com.obtara.module.play.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +57,9 @@
     private float previousThumbX = -1;
 
     /**
-     * -1 means setPosition was not called; any other value is placed on the 0..10 scale by onDraw.
+     * -1 means neither setPosition nor an accessibility step has set it; any other value is placed
+     * on the 0..10 scale by onDraw. An accessibility step stores its target here too, so a thumb
+     * that lands back on the first-draw centre is not pulled to an older value.
      */
     private int position = -1;
 
@@ -124,7 +129,7 @@
         // width 212, position 3 gives 3 * 200 / 10 + 6 = 66.
         if (previousThumbX == thumbX) {
             if (position != -1) {
-                thumbX = Math.round(position * (getWidth() - thumbRadius * 2) / 10 + thumbRadius);
+                thumbX = positionToThumbX(position);
             }
         }
         // The track is a bar lineHeight thick, centred vertically.
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Clears the package name, class name and text that the superclass put into the node.
+     * Clears the package name, class name and text that the superclass put into the node, and
+     * while enabled offers one-step scroll actions in the directions that still have room.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
@@ -182,6 +188,16 @@
         info.setPackageName(null);
         info.setClassName(null);
         info.setText(null);
+        if (isEnabled() && canStepPosition()) {
+            int current = getCurrentPosition();
+            if (current < getMaxPosition()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            info.setScrollable(true);
+        }
     }
 
     /**
@@ -193,9 +209,64 @@
         super.sendAccessibilityEvent(eventType);
         if (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
                 || eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) {
-            this.setContentDescription(getResources().getString(R.string.audio_tone_progressor, getCurrentPosition()
-                    + ""));
-        }
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Scroll forward and scroll backward move the thumb one position up or down the 0..10 scale.
+     * A step that would leave the scale does nothing and reports the action as not handled.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                && isEnabled() && canStepPosition()) {
+            int current = getCurrentPosition();
+            int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            int target = Math.max(0, Math.min(getMaxPosition(), current + step));
+            if (target == current) {
+                return false;
+            }
+            stepToPosition(target);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Steps need the centre from the first draw and a positive usable width to map positions.
+     */
+    private boolean canStepPosition() {
+        return previousThumbX != -1 && getWidth() > thumbRadius * 2;
+    }
+
+    /**
+     * Places the thumb exactly on the given step; a step counts as a finished adjustment, so the
+     * listener hears both the change and the release.
+     */
+    private void stepToPosition(int target) {
+        position = target;
+        thumbX = positionToThumbX(target);
+        if (listener != null) {
+            listener.onPositionChanged(target);
+            listener.onPositionReleased(target);
+        }
+        updateContentDescription();
+        announceForAccessibility(getContentDescription());
+        invalidate();
+    }
+
+    /**
+     * Inverse of getCurrentPosition, rounded to a whole pixel.
+     */
+    private float positionToThumbX(int position) {
+        return Math.round(position * (getWidth() - thumbRadius * 2) / 10 + thumbRadius);
+    }
+
+    private void updateContentDescription() {
+        this.setContentDescription(getResources().getString(R.string.audio_tone_progressor, getCurrentPosition()
+                + ""));
     }
 
     @Override
